The chat tests mostly check that a text shows up somewhere in the server output. They never check who receives it. If a curse warning, a cooldown notice or a "chat is paused" notice were sent to every player, the suite would still pass. The same holds if a chat line skipped a player or reached someone who had already quit. The tests should pin down the audience of each message: warnings go only to the sender, and chat and join lines reach every online player exactly once. Departed players get nothing, and each player's cooldown is separate from everyone else's.

The suite drives a test `Server` with scripted commands and reads back one output string. Each message to a player appears there as a line starting with `[to Name] `. The `lines` helper already uses that prefix to count how many lines to one player match a pattern. Most assertions ignore it, though, and fall back on `out.contains(...)`. That only proves the text reached someone.

This leaves a real gap for a chat plugin, where routing is the whole point. Take `chatBlocks`. Today it asserts `out.contains("curse: §eaptal")` with Alex as the only player online. If the warning were broadcast to everyone, nothing would notice, because nobody else is there to receive it. The same weakness runs through `spamAndCooldown`, where "wait §e3" and "please do not send the same message" are matched anywhere in the output. It also affects `autoMessagesAndPause`, where "Alex, the chat is paused" is matched anywhere and the second auto message is counted only for Alex, though Steve is online too.

I want the tests to state the audience directly. The natural tool is the existing `lines` helper, so I keep it as it is and lean on it more. I need one extra helper that counts matching lines to any recipient, so I can say "this chat line went out exactly three times". Its regex is built as `\[to ` + to + `\] .*` + regex and `to` is not quoted, so the new helper can simply call `lines` with `[^\]]+` as the recipient. That gives one place that knows the output format instead of a second copy of the matcher loop. Another option is to parse the output into a map of recipient to lines. That would be a bigger rewrite of a helper every test already relies on, and it buys nothing the regex does not.

In `joinQuitLinesAndNameCheck`, Steve is online when Vic joins, so Steve must see "VIP Vic joined" exactly once. Vic quits before Steve does, so Vic must get no "Steve left" line. The second run happens after both have quit, so a count of zero lines to Steve or Vic with an empty pattern shows that departed players really receive nothing. Alex is still online and should see Aptalop join once. I match only "Aptalop joined" without the colour code. An op may well hold the VIP permission by default, and I do not want the test to depend on how that resolves.

In `chatBlocks`, I bring a second plain player, Mia, online next to Alex. The existing checks stay untouched. On top of them, Mia must receive exactly one "<Alex> Salek" line, the accepted message. She must receive none of the block notices. I group that pattern as `(curse|not allowed|advertising|character)`. Without the parentheses, the `.*` prefix from `lines` would bind only to the first alternative, and the others would match anywhere in the output. That would make the zero count meaningless.

For cooldown and duplicates, the sharpened checks are narrow. "wait §e3" must go to Alex exactly once, and the duplicate warning must go to Bo once and to Alex never. In the pause section, Steve must receive no "chat is paused" notice, because the pause is about Alex's attempt to talk. After the 294-second wait, Steve must also get his own "friendly, §eSteve" and "No curses" lines, since auto messages are personalised per online player, as the first "Welcome" already shows for both.

Some behaviour is not covered by any existing test, so I add three small ones. `chatReachesEveryOnlinePlayerOnce` puts Alex, Mia and Bo online. It checks that "Alex hello there" comes out as "<Alex> Hello there" exactly once per player, three in total. Then Mia quits, Alex waits out the three-second cooldown and chats again. That line must reach two players and Mia not at all. This pins the quit cleanup from the chat side rather than the join side.

`blockedChatStaysWithSender` has Alex curse and Bo, a plain player, say "i hack". Each block notice must land only with its own sender, the bystander Mia gets nothing, and no `<Alex>` or `<Bo>` chat line appears anywhere. `chatBlocks` already shows that blocked messages do not go through as chat. The new part is that each notice is private and that two senders' notices do not mix.

`cooldownBelongsToEachPlayer` checks that one player's cooldown does not silence another. Alex says "hi", then Mia says "yo" at once, then Alex tries "again". Under the present spam test, the only cooldown case uses a single player, so a global cooldown would pass it unnoticed. With the new test, Mia's "<Mia> Yo" must reach Alex. Only Alex gets "wait §e3", Mia gets no "wait §e" line, and "<Alex> Again" never appears. I use two different texts so the duplicate-message rule cannot be what blocks anything.

Concretely, for the input sequence join Alex, join Mia, then chat Alex aptal, the old style asserts only that "curse: §eaptal" occurs in the output. It would accept both `[to Alex] ... curse: §eaptal` and an extra `[to Mia] ... curse: §eaptal`. The new check counts one line for Alex and zero for Mia, so a broadcast warning fails. For chat Alex hello there with three players online, the old style could at best assert the text exists. The new style expects three matching lines, one per recipient, so a missing or doubled delivery fails.

None of this loosens an existing assertion. Every `assertTrue`, `assertFalse` and count already present stays as it was, and the new counts are added beside them. No server setting is touched: `restartWith` is used only where it already was, and no new configuration keys are involved. The helper's name, `lines`, and its output format assumptions stay unchanged. The new helper only reuses them, so the tests stay tied to the `[to Name] ` prefix the server already prints.

@@ -35,6 +35,11 @@
 		return n;
 	}
 
+	/** How many lines to any player match the pattern. */
+	private static int anyone(String out, String regex) {
+		return lines(out, "[^\\]]+", regex);
+	}
+
 	@Test
 	void joinQuitLinesAndNameCheck() {
 		String out = s.run("join Steve", "join Vic areamessage.join.vip", "join Alex", "quit Vic", "quit Steve");
@@ -43,11 +48,16 @@
 		assertFalse(out.contains("VIP Steve"));
 		assertEquals(1, lines(out, "Alex", "VIP Vic left"));
 		assertEquals(1, lines(out, "Alex", "§7Steve left"));
+		assertEquals(1, lines(out, "Steve", "VIP Vic joined"));
+		assertEquals(0, lines(out, "Vic", "Steve left"));
 		out = s.run("join Xaptalx", "join Aptalop op");
 		assertTrue(out.contains("[kick Xaptalx] §8[§cBlocker§8]§r §cYour name holds a forbidden word"));
 		assertTrue(out.contains("[dispatch CONSOLE] ban Xaptalx"));
 		assertFalse(out.contains("[kick Aptalop"));
 		assertFalse(out.contains("ban Aptalop"));
+		assertEquals(0, lines(out, "Steve", ""));
+		assertEquals(0, lines(out, "Vic", ""));
+		assertEquals(1, lines(out, "Alex", "Aptalop joined"));
 	}
 
 	@Test
@@ -69,7 +79,7 @@
 
 	@Test
 	void chatBlocks() {
-		s.run("join Alex");
+		s.run("join Alex", "join Mia");
 		String out = s.run("chat Alex hi€", "chat Alex abtal", "chat Alex salak", "chat Alex i hack", "chat Alex x . com", "chat Alex salek");
 		assertTrue(out.contains("character §e€"));
 		assertTrue(out.contains("curse: §eaptal"));
@@ -78,6 +88,8 @@
 		assertTrue(out.contains("advertising: §e.com"));
 		assertTrue(out.contains("<Alex> Salek"));
 		assertEquals(1, lines(out, "Alex", "<Alex>"));
+		assertEquals(1, lines(out, "Mia", "<Alex> Salek"));
+		assertEquals(0, lines(out, "Mia", "(curse|not allowed|advertising|character)"));
 	}
 
 	@Test
@@ -86,6 +98,7 @@
 		String out = s.run("chat Alex hi", "chat Alex yo");
 		assertTrue(out.contains("<Alex> Hi"));
 		assertTrue(out.contains("wait §e3"));
+		assertEquals(1, lines(out, "Alex", "wait §e3"));
 		out = s.run("wait 1", "chat Alex yo");
 		assertTrue(out.contains("wait §e2"));
 		assertFalse(out.contains("<Alex>"));
@@ -94,6 +107,8 @@
 		assertTrue(out.contains("<Bo> Hey"));
 		assertTrue(out.contains("Bo, please do not send the same message"));
 		assertFalse(out.contains("<Bo> hEY"));
+		assertEquals(1, lines(out, "Bo", "same message"));
+		assertEquals(0, lines(out, "Alex", "same message"));
 	}
 
 	@Test
@@ -105,6 +120,7 @@
 		assertEquals(1, lines(out, "Alex", "Welcome, §eAlex"));
 		assertFalse(out.contains("friendly"));
 		assertTrue(out.contains("Alex, the chat is paused"));
+		assertEquals(0, lines(out, "Steve", "chat is paused"));
 		assertFalse(out.contains("<Alex>"));
 		out = s.run("wait 4", "chat Alex two", "chat Steve op talks");
 		assertTrue(out.contains("paused"));
@@ -115,10 +131,49 @@
 		out = s.run("wait 1");
 		assertEquals(1, lines(out, "Alex", "friendly, §eAlex"));
 		assertEquals(1, lines(out, "Alex", "No curses"));
+		assertEquals(1, lines(out, "Steve", "friendly, §eSteve"));
+		assertEquals(1, lines(out, "Steve", "No curses"));
 		assertFalse(out.contains("Welcome"));
 		out = s.run("wait 300");
 		assertTrue(out.contains("Welcome, §eAlex"));
 		assertFalse(out.contains("friendly"));
 		assertTrue(s.run("wait 300").contains("friendly, §eAlex"));
 	}
+
+	@Test
+	void chatReachesEveryOnlinePlayerOnce() {
+		s.run("join Alex", "join Mia", "join Bo");
+		String out = s.run("chat Alex hello there");
+		assertEquals(3, anyone(out, "<Alex> Hello there"));
+		assertEquals(1, lines(out, "Alex", "<Alex> Hello there"));
+		assertEquals(1, lines(out, "Mia", "<Alex> Hello there"));
+		assertEquals(1, lines(out, "Bo", "<Alex> Hello there"));
+		out = s.run("quit Mia", "wait 4", "chat Alex again");
+		assertEquals(2, anyone(out, "<Alex> Again"));
+		assertEquals(0, lines(out, "Mia", "<Alex>"));
+	}
+
+	@Test
+	void blockedChatStaysWithSender() {
+		s.run("join Alex", "join Mia", "join Bo");
+		String out = s.run("chat Alex aptal", "chat Bo i hack");
+		assertEquals(1, lines(out, "Alex", "curse: §eaptal"));
+		assertEquals(0, lines(out, "Alex", "not allowed"));
+		assertEquals(1, lines(out, "Bo", "not allowed: §ehack"));
+		assertEquals(0, lines(out, "Bo", "curse"));
+		assertEquals(0, lines(out, "Mia", ""));
+		assertFalse(out.contains("<Alex>"));
+		assertFalse(out.contains("<Bo>"));
+	}
+
+	@Test
+	void cooldownBelongsToEachPlayer() {
+		s.run("join Alex", "join Mia");
+		String out = s.run("chat Alex hi", "chat Mia yo", "chat Alex again");
+		assertEquals(1, lines(out, "Mia", "<Alex> Hi"));
+		assertEquals(1, lines(out, "Alex", "<Mia> Yo"));
+		assertEquals(1, lines(out, "Alex", "wait §e3"));
+		assertEquals(0, lines(out, "Mia", "wait §e"));
+		assertFalse(out.contains("<Alex> Again"));
+	}
 }
